Moving to the previous or next video in the room takes a drag longer than a quarter of the drawer's height. How fast the finger is moving when it lifts makes no difference, so a quick, short flick springs back and the viewer has to make a long pull every time.

A fast flick up or down should flip as well, with the listener told exactly as for a long drag. Slow short drags must still spring back, long drags must still flip, and a flick back towards the start must not trigger a flip by itself.

The decision about what a released drag does is made in `release`, and it looks only at distance. `dy` above `height / 4f` goes to the previous video, `dy` below `-height / 4f` goes to the next, and everything else springs back. On a drawer 1600 pixels high that means 400 pixels of travel, however the finger moved. A flick is short by nature, so the gesture people use most naturally for paging through full-screen videos is the one that fails here.

The missing ingredient is speed, and nothing in the class measures it. I could approximate it from the down point and the elapsed time, but that gives an average over the whole gesture. Someone who holds still for a second and then flicks would look slow, and someone who starts fast and stops would look quick. The platform's `VelocityTracker` estimates the speed around the moment of release, which is what matters, so I use that.

Where to feed it needs some thought. A gesture can begin under a child and be taken over later through `onInterceptTouchEvent`, or it can belong to the drawer from the start, in which case the same down event passes through both the intercept and the touch handler. Feeding the tracker in those two places would count some events twice, and feeding it only in the touch handler would miss the beginning of an intercepted flick, which may contain just a few moves. `dispatchTouchEvent` sees each event once before either of them, so the tracker is fed there. The superclass call comes after the event is recorded and before the tracker is recycled, so the samples are still there when `release` runs on the up.

The tracker lives for one gesture: it is obtained when needed, cleared on a down, and recycled after an up or a cancel. I check for null again before recycling because handling the up can run outside code, and if that code takes the drawer off its parent, a cancel can probably arrive in the middle of the outer call and recycle the tracker first.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is an alternative, but it is low enough that an ordinary short drag let go while still moving would often pass it, and springing back would become hard to do on purpose. A density-scaled figure also makes the flick feel alike on different screens.

Direction matters too. A flick counts only when the content is already displaced beyond the touch slop in the direction of the flick. Take a height of 1600 and a density of 2, so the threshold is 800 pixels per second. With `dy` 200 and a downward speed of 2400, the present conditions spring back, while the new ones flip to the previous video. With `dy` 200 and a speed of 300, both spring back. With `dy` 200 and an upward speed of 2400, both spring back as well, since the finger is returning to where it started.

The distance rule stays as an independent condition. `dy` 450 flips to the previous video at any speed, even if the finger is moving back up at release. One could argue that a strong reverse flick ought to cancel a long drag, but that would alter a result people get today, and the need here is only to let short flicks through. The flip itself uses the same `animateTo` calls, so the activity's status listener and its later `dismiss()` call need nothing new.

The class comment says a shorter drag always springs back, which stops being true, so it has to mention the flick, and the worked example in `release` needs a speed beside its distances. A test should pin down a short fast flick each way, a short slow drag, a short drag with a reverse flick, and a long slow drag, and should include a flick that starts on a child view. Whether a cancelled drag still springs back at high speed is worth checking as well, since only `release` consults the speed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,9 +31,9 @@
 /**
  * Holds the room's content and flips to the previous or next video: dragging the content down
  * pulls in the previous video's cover from above, dragging it up the next one's from below. A
- * drag over a quarter of the height shows that cover whole and tells the listener, which changes
- * the room and calls dismiss(); a shorter one springs back. A tap that no child takes is posted as
- * an SVClickEvent.
+ * drag over a quarter of the height, or a shorter one let go in a fast flick the same way, shows
+ * that cover whole and tells the listener, which changes the room and calls dismiss(); any other
+ * drag springs back. A tap that no child takes is posted as an SVClickEvent.
  */
 public class SVRoomSlidingDrawer extends FrameLayout {
 
@@ -46,6 +47,11 @@
      * Length in milliseconds of each flip or spring-back animation.
      */
     private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Speed at release, in dp per second, above which a short drag flips like a long one.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Smallest move, in pixels, that the platform counts as a drag; a gesture below it on both
@@ -72,6 +78,10 @@
     private boolean mAnimating;
     private float mDownX;
     private float mDownY;
+    /**
+     * Samples the current gesture for its speed at release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SVRoomSlidingDrawer(Context context) {
         this(context, null);
@@ -139,6 +149,27 @@
         mNextImageView.setTranslationY(offset + height);
         mPrevImageView.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
         mNextImageView.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // also knows the part of a gesture that came before an intercept.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Handling the event may have led to a nested cancel that already recycled the tracker.
+        if (mVelocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -216,9 +247,17 @@
 
     private void release(float dy) {
         int height = getHeight();
-        // Worked example with height 1600: dy 450 passes 400 and flips to the previous video, dy
-        // -500 flips to the next, and dy 200 springs back to 0.
-        if (dy > height / 4f) {
+        // In pixels per second, positive downwards.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A flick counts only in the direction the content is already displaced.
+        boolean flungDown = dy > mTouchSlop && velocity > flingVelocity;
+        boolean flungUp = dy < -mTouchSlop && velocity < -flingVelocity;
+        // Worked example with height 1600 and density 2: dy 450 passes 400 and flips to the
+        // previous video, dy -500 flips to the next, and dy 200 flips to the previous one at a
+        // velocity above 800 but springs back to 0 otherwise.
+        if (dy > height / 4f || flungDown) {
             animateTo(dy, height, new Runnable() {
                 @Override
                 public void run() {
@@ -227,7 +266,7 @@
                     }
                 }
             });
-        } else if (dy < -height / 4f) {
+        } else if (dy < -height / 4f || flungUp) {
             animateTo(dy, -height, new Runnable() {
                 @Override
                 public void run() {
